A file version read from a document cannot be asked which application last saved it, and one created from scratch can only ever write an empty element. Callers should be able to read the application name, last version, lowest version and build, and to state that a given application version has edited the document, on a fresh or a loaded instance. The lowest version must then stay right, comparing versions as numbers and keeping the stored one when they cannot be compared. An edit without a version is refused; an omitted name or build is not written. The code name stays as it is.

The class holds four strings, appName, lastEdited, lowestEdited and rupBuild, all private, and offers nothing that reads or sets them from outside. The only way a value gets in is the constructor that takes an XmlReader, and the only way it comes out is writeElement. For a pure round trip that is enough. For anything that wants to know or state which application touched the document, the data is locked in.

The no-argument constructor shows the gap most clearly. It allocates codeName, copies the default into it and stops there, so all four strings are null. Since writeElement emits a string attribute only when it is non-null, and the code name only when it differs from the default, such an instance can only produce a bare element. I know that WorkbookElement has a setFileVersion that accepts an AppVersion and that it writes its version under the name fileVersion, so a caller can already hand one over; it just cannot hand over one that says anything beyond what a reader supplied.

The obvious answer is a plain setter per field, but I do not want that here. Three of the four strings are tied together: when an application saves the document, the last version and the build change at once, and the lowest version may have to follow. With independent setters every caller has to remember that rule, and one that forgets leaves a lowest version above the last one. So I want getters for the four strings and a single operation, recordEdit, that takes name, version and build and maintains the relation itself.

The rule for lowestEdited is small. If a lowest version is stored, the new version replaces it only when it is lower. If none is stored but there is a previous lastEdited, that earlier version is the oldest editor known, so it is the one to compare with. If neither is there, the new version becomes both. This has to be worked out before lastEdited is overwritten, otherwise the fallback would compare the new version with itself and the earlier one would be lost.

Take an instance read with lastEdited "6", lowestEdited "5" and rupBuild "14420". Today it can only be written back with the same values. With the new operation, recording version "4" with build "4505" gives lastEdited "4", lowestEdited "4" and rupBuild "4505". Recording "7" on the same starting instance instead gives lastEdited "7" and leaves lowestEdited at "5". If the document had carried lastEdited "5" and no lowest version, recording "7" stores "5" as the lowest, not "7".

The comparison must not be textual. As strings, "10" sorts before "9", so a document with lowest version "9" would be marked down to "10" on the next save. I split on dots and compare part by part as integers, with a missing part counting as zero. That makes "10" higher than "9" and treats "5" and "5.0" as equal, in which case the stored spelling stays, because equal is not lower.

The fields are raw strings, so nothing promises that a document holds numbers there. If the comparison reaches a part that does not parse, it answers that the new version is not lower, and the stored lowest version survives. Throwing would be worse: an odd attribute in someone's document would then stop the application from saving it. An empty stored string behaves the same way and stays empty. A number too large for an int also counts as unparsable, which seems acceptable for version parts.

Null needs a decision for each argument. A null name or build has a clear meaning already, since writeElement leaves out null strings, so I store it as given. Keeping the old build when none is passed is tempting, but it would put an earlier editor's build beside the new version. A null version has no sensible reading for an operation that records which version made an edit, so it is refused with an IllegalArgumentException before any field is assigned, and a rejected call leaves the instance untouched.

The code name stays out of this. It is a ClassType with its own default and its own test for being written, and nothing in the new operation supplies one. A loaded document with a code name therefore keeps it after an edit is recorded, and an instance built from scratch still has the default, which is not written.

For the from-scratch case I also want a constructor that takes the same three values. It runs the no-argument constructor first, so codeName is allocated and defaulted exactly once and in one place, and then records the edit. An instance made from "app", "5" and "9303" writes all four string attributes, with "5" as both last and lowest version. The existing constructors keep their signatures, and the new one differs in argument count, so a call such as new AppVersion(reader) resolves as before. I make the new methods final because the constructor calls recordEdit, and a subclass override running at that point would see a half-built object.

Some comments have to follow. The class comment speaks of both constructors, which is no longer the whole set, and it should mention recordEdit. The comment on codeName explains its non-null guarantee by each constructor allocating it, and the new one does so only through the other, so the wording needs to allow for that. A short comment on the strings stating that null means an absent attribute is worth having too, because the getters now pass that null to callers.

Tests should pin the lowest-version rule first: lower, higher, equal with different spelling, "10" against "9", absent lowest with a previous last version, and both absent. Then text that is not a number on either side, a null version leaving every getter unchanged, and a null build vanishing from the output after a loaded instance had one. Last, the no-argument instance should still write a bare element, and a loaded instance on which nothing is recorded should write the same attributes as today.

@@ -1,8 +1,9 @@
 /*
  * Models an element whose five attributes describe an application version: appName, lastEdited,
- * lowestEdited and rupBuild are kept as raw strings, and codeName is kept as a ClassType. Both
- * constructors create a private codeName and copy the shared default into it. The reader
+ * lowestEdited and rupBuild are kept as raw strings, and codeName is kept as a ClassType. Every
+ * constructor starts with a private codeName that is a copy of the shared default. The reader
  * constructor then lets an attribute handler overwrite fields by name before it calls readXml.
+ * recordEdit notes a further edit of the document and keeps lowestEdited in step with it.
  * writeElement emits each string attribute only when it is non-null, and codeName only when it
  * differs from the default, so an untouched instance writes a bare element.
  */
@@ -16,14 +17,15 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 
 public class AppVersion extends ElementBase {
+    // The four strings hold the attribute text as it was read or given; null means absent.
     private String appName;
     private String lastEdited;
     private String lowestEdited;
     private String rupBuild;
 
     /**
-     * Never null after construction, because each constructor allocates it before initDefaults
-     * copies the default into it.
+     * Never null after construction, because every constructor allocates it, directly or through
+     * the no-argument one, before initDefaults copies the default into it.
      */
     private ClassType codeName;
 
@@ -85,6 +87,15 @@
         readXml(reader);
     }
 
+    /**
+     * Describes a document that so far only the given application version has edited.
+     */
+    public AppVersion(String appName, String version, String build) {
+        this();
+
+        recordEdit(appName, version, build);
+    }
+
     public AppVersion() {
         codeName = new ClassType();
 
@@ -93,6 +104,42 @@
 
     private void initDefaults() {
         DEFAULT_CODE_NAME.copyTo(codeName);
+    }
+
+    /**
+     * Notes that the given application version has edited the document. A null name or build drops
+     * that attribute, so nothing of an earlier editor stays beside the new version. The code name
+     * is left alone.
+     */
+    public final void recordEdit(String appName, String version, String build) {
+        if (version == null)
+            throw new IllegalArgumentException("version");
+
+        // without a lowest version, the previous editor is the oldest one known
+        String lowest = lowestEdited != null ? lowestEdited : lastEdited;
+        if (lowest == null || isLowerVersion(version, lowest))
+            lowest = version;
+
+        this.appName = appName;
+        lastEdited = version;
+        lowestEdited = lowest;
+        rupBuild = build;
+    }
+
+    public final String getAppName() {
+        return appName;
+    }
+
+    public final String getLastEdited() {
+        return lastEdited;
+    }
+
+    public final String getLowestEdited() {
+        return lowestEdited;
+    }
+
+    public final String getRupBuild() {
+        return rupBuild;
     }
 
     @Override
@@ -113,4 +160,25 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Compares dotted versions part by part as numbers, a missing part counting as zero. Reaching
+     * a part that is not a number gives false, so the stored lowest version is kept.
+     */
+    private static boolean isLowerVersion(String version, String other) {
+        String[] parts = version.split("\\.");
+        String[] otherParts = other.split("\\.");
+
+        try {
+            for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+                int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+                if (part != otherPart)
+                    return part < otherPart;
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
